Tapping a phone number, SMS or mail link inside an article leads nowhere useful today, because the article view treats it as a page to load. Such links should open in the device's own dialer, messaging or mail app, leaving the article on screen. Ordinary web links must keep opening in place.

Right now shouldOverrideUrlLoading makes no distinction between links: whatever URL arrives goes straight to task_webview.loadUrl, and the method returns true. That suits web pages, which is why it exists, but a contact link is not a page. A WebView has no loader for those schemes, so the reader most likely loses the article to an error page. Because the method returns true after claiming the link, nothing else gets a chance to handle it either.

I want to branch on the scheme before the in-place load. Simply returning false for these links would not help, since that hands the URL back to the WebView, which still cannot load it. Sending every non-web scheme out would be shorter, but it would let an article start arbitrary apps, a much wider change than the need. So I name three schemes, tel, sms and mailto, and pass those to the system with ACTION_VIEW. For a phone link that should bring up the dialer with the number filled in, leaving the actual call to the reader.

Take tel:10086. Today it reaches loadUrl as if it were an address; afterwards its scheme is tel, an Intent carrying that Uri is started, the method returns true and the WebView loads nothing, so the article stays. With https://example.com/a the scheme is https, the condition is false and loadUrl receives the same string as before. A URL with no scheme gives null, which the constant-first equals calls treat as no match, so it also takes the old path.

A tablet may have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch it and leave the article as it is, since crashing over a tapped link would be worse than the present behaviour. The context comes from the WebView itself; the activity builds this view with itself as context, so that is probably the activity and no new-task flag should be needed, which is worth checking on a device. The class comment says navigation stays inside the WebView, so it has to mention the exception. A test should pin that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that an https link still loads in place, and that a missing handler does not throw.

@@ -2,13 +2,16 @@
  * Wraps a layout that holds an open-link control, a WebView and a hidden detail block. initUI
  * binds the widgets and sets default titles, and setListenr forwards the link control's clicks to
  * the activity. setUIData labels the control by mode, configures the WebView and loads the given
- * link. Its WebViewClient keeps link navigation inside the same WebView and copies short page
- * titles into the header.
+ * link. Its WebViewClient keeps link navigation inside the same WebView, except that phone, SMS
+ * and mail links go to the app that handles them, and copies short page titles into the header.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -125,6 +128,17 @@
 	private WebViewClient webViewClient = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Phone, SMS and mail links are not pages, so the system opens them in the matching app.
+			if("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)){
+				try{
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch(ActivityNotFoundException e){
+					// No app handles this link; the article simply stays on screen.
+				}
+				return true;
+			}
 			// Loading the URL here and returning true keeps navigation in this WebView instead of
 			// handing it to another app.
 			task_webview.loadUrl(url);
